While the template edit screen is saving, pressing back does nothing, and the press is not remembered. A user who presses back during a slow save sees the save finish, stays on the screen and has to press back again.

A back press made during a save should close the screen once that save has gone through, with the saved template still returned as the result. If the save ends without reporting a template, the screen should stay open so that the user's edits are not lost. The screen must still never close while a save is running, and back presses outside a save should work as they do now.

At the moment `onBackPressed` calls `super.onBackPressed()` only when `saving` is false, and otherwise it does nothing. `onSaveStart` sets `saving` to true and `onSaveEnd` sets it back to false, so every press between those two calls disappears. Not closing mid-save is right, but the activity also forgets that the user asked to leave. The need is to keep the first behaviour and change the second.

The obvious fix is to remember the press and call `finish()` from `onSaveEnd`. That is not safe on its own, because `onSaveEnd` takes no argument and does not say whether the save succeeded. Closing after a failed save would discard what the user typed, which is worse than an extra back press. I therefore need a sign of success before closing.

The only such sign the activity receives is `onTemplateUpdated`, which stores the template and sets `RESULT_OK`. I treat a template reported since the latest `onSaveStart` as proof that the save went through. This is an inference from the callbacks, so it still has to be checked that the fragment reports no template during a save that then fails. Testing `template != null` is not enough, because the field keeps its value from an earlier save. A second save that fails would then look successful, so I use a separate flag, `templateReported`, which `onSaveStart` clears.

The order of the two callbacks matters as well. The fragment could call `onTemplateUpdated` before `onSaveEnd` or directly after it, and nothing in the activity fixes either order. If the decision were taken inside `onSaveEnd`, the second order would always look like a failure and the request would never be honoured. I therefore post the decision to `binding.root`, so that it runs after the current main thread message, when both calls have normally been made.

An alternative is to leave the request armed after `onSaveEnd` and let any later `onTemplateUpdated` close the screen. I reject that because a failed save would leave the request waiting, and an unrelated report much later could close the activity while the user is working in it. With the posted check the request is settled soon after the save ends. If a template did arrive in a later message, the screen would simply stay open, and the user would press back again as they do today.

Take a save that succeeds, with one back press while it runs. Under the present lines `saving` is true at the press, so nothing happens. `onSaveEnd` then sets `saving` to false and the screen remains until a second press. Under the new lines the press sets `closeRequested` to true, `onTemplateUpdated` sets `templateReported` to true, and `onSaveEnd` posts `closeIfRequested`. That function finds `saving` false and both flags true, so it clears the request and calls `finish()`. The result is already set by then, because `onTemplateUpdated` calls `setResult` itself.

Now take the same press when the save fails and no template is reported. The posted check finds `closeRequested` true and `templateReported` false, so it clears the request and leaves the activity open. The next back press arrives with `saving` false and goes to `super.onBackPressed()` as usual. If the user retries the save instead and it succeeds, the screen stays open, because the old request is gone.

A new save could also start between `onSaveEnd` and the posted check. In that case `closeIfRequested` sees `saving` true and returns without clearing the request, so the activity does not close mid-save and the request waits for the second save. `onSaveStart` has cleared `templateReported`, so only the second save's own report counts. If both saves end before the first check runs, that check settles the request, and the second one finds `closeRequested` false and does nothing. Several presses during one save set the same flag and have no further effect.

I keep `closeRequested` out of the saved instance state. A recreated activity starts with `saving` false, so a back press there goes straight through unless the fragment calls `onSaveStart` again. Restoring the request could be harmful: if the interrupted save never reported its end to the new instance, the request would survive until some later save and close the screen unexpectedly. The cost of leaving it out is one more press after a rotation.

I close with `finish()` and do not replay `super.onBackPressed()`, because the user asked to leave the screen and the template has been saved. The title and the up button keep their handling in `onSaveStart` and `onSaveEnd`, so the up button is still hidden during a save. `TemplatesContainerFragment` builds its `Intent` from the activity class alone, which this does not affect. The class comment says that back presses are ignored during a save, so it has to describe the new rule.

Tests should cover a press during a save with the template reported before `onSaveEnd` and with it reported directly after, and expect the activity to be finishing with `RESULT_OK` once the main looper is idle. A save that ends without a template should leave the activity open, including when an earlier save had already reported one. One more case should press back during a save and assert that the activity is not finishing before `onSaveEnd`. A final case should start a second save before the posted check runs and expect the activity to stay open until that save ends.

@@ -3,7 +3,9 @@
  * devices. The activity's own intent extras become the fragment's arguments. Each template the
  * fragment reports is stored and set as the activity result under the fragment's argument key.
  * That template is saved across recreation so the result can be rebuilt. Between onSaveStart and
- * onSaveEnd the title changes, the up button is hidden and back presses are ignored.
+ * onSaveEnd the title changes and the up button is hidden. A back press in that time does not close
+ * the activity at once: it is remembered, and the activity closes after the save if a template was
+ * reported for it. If none was reported, the activity stays open and the press is forgotten.
  */
 package com.welretra.telrozo.ui.templates.edit
 
@@ -24,6 +26,18 @@
   private var template: Template? = null
   private val binding by lazy(LazyThreadSafetyMode.NONE) { AppBarFrameBinding.inflate(layoutInflater) }
   private var saving = false
+
+  /**
+   * True once back has been pressed during the running save. It is not saved across recreation,
+   * because a new instance starts with [saving] false and so lets back presses through.
+   */
+  private var closeRequested = false
+
+  /**
+   * True once the fragment has reported a template since the latest onSaveStart. This tells a save
+   * that went through from one that failed, which [template] cannot do after an earlier save.
+   */
+  private var templateReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,8 +64,11 @@
   }
 
   override fun onBackPressed() {
-    // Back presses are dropped while a save is running, so the activity cannot close mid-save.
-    if (!saving) {
+    // The activity must not close mid-save, so a back press during a save only leaves a request,
+    // which closeIfRequested settles once the save has ended.
+    if (saving) {
+      closeRequested = true
+    } else {
       super.onBackPressed()
     }
   }
@@ -70,6 +87,11 @@
     supportActionBar?.title = getString(com.welretra.telrozo.R.string.template_edit_title)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     saving = false
+    // The fragment may report the template just after this call rather than before it, so the
+    // decision waits until the current main thread message is done.
+    if (closeRequested) {
+      binding.root.post { closeIfRequested() }
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -83,16 +105,33 @@
     supportActionBar?.title = getString(com.welretra.telrozo.R.string.template_edit_saving)
     supportActionBar?.setDisplayHomeAsUpEnabled(false)
     saving = true
+    // Only a template reported from here on says anything about this save.
+    templateReported = false
   }
 
   override fun onTemplateUpdated(template: Template) {
     this.template = template
+    templateReported = true
     setResult(
       Activity.RESULT_OK,
       Intent().putExtra(EditTemplateFragment.argumentKey, template)
     )
   }
 
+  /**
+   * Settles a back press made during a save that has since ended. The activity closes if a template
+   * was reported for the save; onTemplateUpdated has already set the result by then. Otherwise the
+   * activity stays open, so that unsaved edits are not lost, and back has to be pressed again.
+   */
+  private fun closeIfRequested() {
+    // If another save has started in the meantime, the request waits for that one to end.
+    if (saving || !closeRequested) return
+    closeRequested = false
+    if (templateReported) {
+      finish()
+    }
+  }
+
   companion object {
     private const val TEMPLATE_KEY = "template"
   }
